A customer row in the account list handles incomplete data badly. A customer with only one name gets a stray space, and one with no name gets a title holding a single space. A missing email or join date leaves an empty line, and a row without a customer or a screen to report to still reacts to taps. Rows should show a clean name, use the email as title when there is no name, take no space for absent or blank details, and be tappable only when a tap can open a customer. Complete customers must look as they do today.

The row is filled in executeBindings, which treats each detail of the customer as if it were always there. The name is built by putting lastName, a space and firstName together, with an empty string standing in for a null part. The email goes to its view as it is, and a null createdAt sets the date view's text to null. No branch asks what the row ought to look like when a detail is absent, and that is the cause of everything in the request.

The name is the most visible case. Take a customer whose last name is "Ray", with no first name, a filled email and no join date. The present lines give the title "Ray " with a trailing space, the email beneath it, and a date view whose text is null but which is still laid out. With the new lines the title is "Ray", the email stands beneath it as before, and the date view is GONE, so the row closes up.

The second case is a customer whose two names are null but who has an email. Today the title is " ", a line that looks blank, and the only useful text sits below it in the secondary line. With the new lines the email becomes the title, and the email view is hidden so that the same text does not appear twice. If the email is missing too, the title is simply empty.

I treat blank the same as null. A record can easily carry "" or a few spaces where a detail was never filled in, and checking only for null would leave the same stray spaces and empty lines in those cases. So one small helper trims a value and returns null when nothing remains, and the names, the email and the date all go through it. The side effect is that values with outer spaces are shown without them. Trimming stops at ordinary whitespace and control characters, so a non-breaking space still counts as text, which I accept.

Joining the name then becomes a short decision: the first name alone when there is no last name, the last name alone when there is no first name, otherwise both with one space and the last name in front. I considered keeping the concatenation and trimming the result, which would be shorter. It would still leave a double space when the last name itself ends in one, and it would return an empty string where I want null in order to choose the email. Cleaning the parts first gives one clear signal for "no name".

For the email and date lines I set text and visibility together, in both directions. Rows like this are probably recycled, so one binding can show an incomplete customer and then a complete one. If the code only ever hid a view, the next customer would lose a line that has content. Making the line VISIBLE when there is text and GONE when there is none means the outcome depends only on the current customer and never on the previous one.

I pick GONE rather than INVISIBLE because the empty gap is itself part of the problem. The title view is the exception: it always stays visible, even when its text is empty, so a row without any details keeps its first line and does not shrink to bare padding. I still have to check that the layout does not anchor other views to the email or date view in a way that misbehaves when one of them is gone, and that it does not itself hide either view on purpose.

The date formatting stays as it is: the same string resource, the same "dd/MM/yyyy" pattern and the same DateFormatter call. The differences are that a createdAt with outer spaces reaches the formatter trimmed, and that an empty or blank one no longer reaches it at all. Today only null is held back, so "" is passed on to be parsed as a date. Under the new lines it counts as absent and the line disappears.

Taps are the other half. The click listener is attached on the 0x4 pass whatever the row holds, and attaching a listener makes a view clickable. A row without a status therefore gives touch feedback and does nothing, while a row with a status but no order posts an event whose data is null. I want the layout to be clickable only when both variables are present, so that touch feedback and accessibility services both tell the truth about it.

That brings in bit 0x1, which setStatus raises and which no view depends on at present. The clickable state depends on either variable, so it is refreshed for 0x7, meaning status, order or the full invalidation. The texts stay on 0x6, because a new status has no bearing on them. The comment in setStatus says that no view reads the bit, and the one in setOrder describes the texts alone as refreshed, so both need to be brought into line.

Order matters inside the pass. setOnClickListener turns clickable on as a side effect, so the clickable state has to be written after the listener is attached; the other way round, the first pass would always leave the row tappable. Attaching and detaching the listener as the variables change would work as well, but removing a listener does not clear the clickable flag, so setClickable would be needed anyway. Leaving the listener in place and switching one flag is simpler.

The flag is only updated when the rebind runs, while setOrder stores the field at once. A click that lands in between, or one triggered from code with performClick, could still reach onItemClick with no customer. I therefore make the handler require a customer as well as a status before it posts. This changes what an observer sees: an event with null data no longer arrives from this row. A handler that opens a customer probably has no use for one, but I should check whether anything relies on it.

For callers little else moves. The mapper creates the binding from a component and a view, and neither the constructor nor the two setters change their signatures. For a customer with both names, an email and a date, none padded with spaces, the title is still last name, space, first name, and both lines below it are visible with the text they have today.

A test should bind a complete customer and check all three texts, then bind on the same instance one with a single name and no date, and then the complete one again, to pin down that hidden lines return. It should cover null and blank names with an email, and blank names with no email. For taps it should check that the row is not clickable with only a status or only an order, that it becomes clickable once the second is set in either order, that setting either back to null switches it off again, and that a forced click without a customer posts nothing.

@@ -4,7 +4,10 @@
  * screen's view model. Setters store a variable, OR one bit into dirtyFlags and request a rebind.
  * executeBindings then takes and clears the bits under the object's lock and refreshes only the
  * views whose bits are set. invalidateAll leaves only bit 0x4 set, and executeBindings reads that
- * bit both for the click listener and for the texts.
+ * bit for the click listener, for whether the row is clickable and for the texts.
+ *
+ * Incomplete customers: without a name the email becomes the title, and an email or date line with
+ * nothing to show is hidden. The row is clickable only while both a customer and a status are bound.
  */
 package app.databinding;
 
@@ -92,42 +95,44 @@
         }
 
         CustomerItem order = this.order;
-        String lastName = null;
-        String firstName = null;
-        String email = null;
-        String createdAt = null;
-
-        // 0x6 is the order bit 0x2 plus the full-invalidate bit 0x4, so the texts refresh both
-        // after setOrder and on the first pass. With a null order all four strings stay null.
-        if ((dirtyFlags & 0x6L) != 0L) {
-
-            if (order != null) {
-                lastName = order.getLastName();
-                firstName = order.getFirstName();
-                email = order.getEmail();
-                createdAt = order.getCreatedAt();
-            }
-        }
+        AccountListener status = this.status;
 
         if ((dirtyFlags & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
+        // 0x7 is the bits of both variables plus the full-invalidate bit. This has to come after
+        // the listener is attached, because setOnClickListener makes the layout clickable.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.rootLayout.setClickable(order != null && status != null);
+        }
+
+        // 0x6 is the order bit 0x2 plus the full-invalidate bit 0x4, so the texts refresh both
+        // after setOrder and on the first pass. With a null order all three strings stay null.
         if ((dirtyFlags & 0x6L) != 0L) {
-            // Last name comes first and a null part becomes empty: last name "Ray" with a null
-            // first name gives "Ray ", and both null give a single space.
-            this.firstNameView.setText((lastName != null ? lastName : "") + " " + (firstName != null ? firstName : ""));
-            TextViewBindingAdapter.setText(this.emailView, email);
-
-            // A null date clears the view's text.
+            String name = null;
+            String email = null;
+            String createdAt = null;
+
+            if (order != null) {
+                name = joinName(order.getLastName(), order.getFirstName());
+                email = textOrNull(order.getEmail());
+                createdAt = textOrNull(order.getCreatedAt());
+            }
+
+            // Without a name the email moves up into the title, and its own line is hidden so that
+            // it is not shown twice. The title view itself always stays visible.
+            TextViewBindingAdapter.setText(this.firstNameView, name != null ? name : email);
+            bindOptionalLine(this.emailView, name != null ? email : null);
+
+            String joined = null;
             if (createdAt != null) {
                 // DateFormatter turns the stored date into dd/MM/yyyy, and String.format inserts
                 // it into the account_date_join string resource.
-                this.createdAtView.setText(String.format(Application.getInstance().getString(R.string.account_date_join),
-                        DateFormatter.format(createdAt, "dd/MM/yyyy")));
-            } else {
-                this.createdAtView.setText(null);
+                joined = String.format(Application.getInstance().getString(R.string.account_date_join),
+                        DateFormatter.format(createdAt, "dd/MM/yyyy"));
             }
+            bindOptionalLine(this.createdAtView, joined);
         }
     }
 
@@ -138,8 +143,8 @@
 
     @Override
     public void setOrder(@Nullable CustomerItem order) {
-        // Marks only bit 0x2, so the texts are refreshed but the click listener is not attached
-        // again.
+        // Marks only bit 0x2, so the texts and the row's clickable state are refreshed but the
+        // click listener is not attached again.
         this.order = order;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -150,8 +155,8 @@
 
     @Override
     public void setStatus(@Nullable AccountListener status) {
-        // status is read only by onItemClick at click time. No view in executeBindings depends on
-        // bit 0x1.
+        // onItemClick reads status at click time. In executeBindings bit 0x1 refreshes only the
+        // row's clickable state, not the texts.
         this.status = status;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -163,16 +168,17 @@
     @Override
     public final void onItemClick(int uniqueId, View view) {
         // Both fields are read when the click happens, so the event carries whatever customer is
-        // bound at that moment. With no status, nothing is posted.
+        // bound at that moment. With no status or no customer, nothing is posted; this also covers
+        // a click that arrives before the rebind has updated the row's clickable state.
         AccountListener viewModel = this.status;
         CustomerItem state = this.order;
-        boolean l = viewModel != null;
+        boolean l = viewModel != null && state != null;
         if (l) {
             // Precondition: status must be an AccountViewModel instance, or this cast throws
             // ClassCastException.
             ScreenViewModel screen = (AccountViewModel) (Object) viewModel;
-            // The event holds the clicked customer in data (null if no order is bound) and is
-            // posted through setValue on the view model's events.
+            // The event holds the clicked customer in data and is posted through setValue on the
+            // view model's events.
             BooleanArray event = new ListHolder<>(1);
             event.data = state;
             screen.events.setValue(event);
@@ -215,4 +221,39 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the value without outer whitespace, or null if it is null or blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the names with the last name first. A missing part leaves no space behind, and null is
+     * returned when both are missing.
+     */
+    @Nullable
+    private static String joinName(@Nullable String lastName, @Nullable String firstName) {
+        String last = textOrNull(lastName);
+        String first = textOrNull(firstName);
+        if (last == null) {
+            return first;
+        }
+        return first != null ? last + " " + first : last;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Visibility is set both
+     * ways, so a line hidden for one customer comes back for the next.
+     */
+    private static void bindOptionalLine(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
